Equipment entries in the car access detail reply can arrive without an equipment type name even when the type code is present. Screens then have nothing to show for the type. I want one place that gives a usable type label: the name when it is present, otherwise the code.

This class is a plain Gson holder. equTypeName and equType come from separate JSON keys, and the comment on equTypeName says so directly: nothing here derives one from the other, so each may be null on its own. getEquTypeName() returns the field exactly as received. When the reply leaves the name out, or sends it blank, any code that shows the type has to fall back to the code itself. Every place that lists equipment, such as the loop over temps in the outside equipment list model, would probably need to repeat that check.

The fallback belongs on the model, because the model owns both fields and knows they are filled independently. I do not want to change getEquTypeName() to fall back silently. Gson does not use getters, but existing callers may rely on getting the raw name, including null, to tell that the key was missing. A separate accessor, getDisplayEquTypeName(), keeps the raw getter as it is and gives display code a single call. It adds no field, so Gson mapping and any serialized form stay the same.

For blank handling, I treat a name that is empty after trim() as missing. A whitespace-only label is no better than none for display. If both fields are absent, the method returns null. I do not invent a placeholder text, because the right wording is up to the screen. The field comment on equTypeName becomes partly false once a derivation exists, so I reword it to say the fields are still set separately and to point at the fallback.

Here are three examples. With equTypeName null and equType "2", getEquTypeName() gives null today, and the new accessor gives "2". With equTypeName "Crane" and equType "2", both give "Crane". A test should cover these cases, plus a blank name such as "  " falling back to the code, and both fields null giving null.

@@ -36,8 +36,9 @@
     private String imgPath;
     
     /**
-     * Filled from its own JSON key, separately from equType; no code here derives one from the
-     * other, so each may be null on its own.
+     * Filled from its own JSON key, separately from equType, so each may be null on its own.
+     * getEquTypeName() returns it as received; getDisplayEquTypeName() falls back to equType
+     * when this name is null or blank.
      */
     private String equTypeName;
 
@@ -47,6 +48,17 @@
 
 	public void setEquTypeName(String equTypeName) {
 		this.equTypeName = equTypeName;
+	}
+
+	/**
+	 * Label for showing the equipment type: equTypeName when the reply carries a non-blank one,
+	 * otherwise the equType code as received, which may itself be null.
+	 */
+	public String getDisplayEquTypeName() {
+		if (equTypeName != null && equTypeName.trim().length() > 0) {
+			return equTypeName;
+		}
+		return equType;
 	}
 
 	public String getCustomNo() {
